The calendar tests press buttons in a way that a disabled button cannot resist, so a test can pass on a button no player could use. The completed-day test never tries to start the day, and the month test never tries to go past the current month. Moving back over a year boundary is also only checked when the tests happen to run in January. Make presses behave as they do for a player, try the forbidden ones, and cover a full year of months back and forth, whatever the date. Every present check stays.

The tests press buttons by calling performClick on the view. That call runs the click listener whether or not the view is enabled, because the platform makes the enabled check earlier, when it handles the touch. A finger on a disabled button never gets as far as the listener, but the test does. So the play, previous, next and back presses in these tests would all still succeed if the layout left the button disabled by mistake.

The play test shows it best. It reads "Continue" from the button, presses it, and expects the one entry that starts today's game. If the layout set the right label but forgot to enable the button, the listener would run all the same, calls would hold "start" plus the date, and the test would pass. A player would be stuck on a dead button. I want that case to end with an empty list, so that the comparison fails.

The negative side has the matching gap. aCompletedDayCannotBeStartedAgain checks the label and the disabled state, then stops. Its name promises that the day cannot be started, but nothing in it looks at calls. The month test likewise asserts that next is disabled on the current month, but never tries next there and never confirms that the title holds.

The third gap is the year boundary. The comment in the month test says the step back also holds from January to December of the year before, because Calendar supplies the expected title. That is right about the expectation, but the test makes a single step. On a January date it checks the boundary; on a date in any other month it does not touch it. With a clock in June 2025 the only title compared after the step is 2025-05. A layout that lowers the month and forgets the year would pass for eleven months and fail in January.

For the presses I want one small helper, tap, that finds the view and calls performClick only if it is enabled. Every press goes through it, so the rule is stated once. A disabled button then does nothing, as on a device, and the test learns about it from the outcome it already checks: a missing callback or an unchanged title.

I consider asserting inside the helper that the button is enabled. That gives a more direct failure message, but it cannot serve the forbidden presses, which are half of what is missing. I also consider sending real touch events. Those depend on the view having been measured and laid out, and on the timing of the posted click, so they add ways to fail that have nothing to do with the calendar. The enabled check is the one part of touch handling that matters here.

There is a limit to this that I accept. On a button that is already asserted to be disabled, tap does nothing by construction, so the check after it cannot catch a listener that ignores the disabled state. What it does catch is a start made by the layout on its own while showing a completed day, or a title that has drifted. The isEnabled assertions therefore stay in place beside the new checks, since they are still what proves the button is off.

For the months I want an expected title for any number of steps back, which monthTitle gives. It uses the same Calendar.add and the same yyyy-MM format in the English locale as the single-step expectation does, with the count as a parameter. The existing test then asks for monthTitle(1) and gets the value it computes for itself today. The remark on the year boundary moves to the helper, where it describes the calculation and makes no claim about what a single step covers.

Twelve steps is the smallest walk that is certain to cross from a January to the December before it from any starting month, and it crosses exactly once. From January 2025 the first step lands on 2024-12. From June 2025 the first five steps give 2025-05 down to 2025-01, the sixth gives 2024-12, and the twelfth gives 2024-06. The layout that forgets the year would show 2025-12 at that sixth step, and the comparison would fail in June as surely as in January.

I compare the title after every step, not only at the far end. A skipped month that is made up for later, or a wrong year that corrects itself, would be lost in a single comparison at the end. The way forward runs through the same titles from eleven months back to zero. Next has to be enabled on every earlier month and disabled again on arrival. The existing month test also gains that last check, because today it confirms only the title when it returns.

Month lengths need a thought, because the starting day may be the 31st. Calendar.add keeps the result in the target month and pulls the day in when that month is shorter, so one month back from 31 March 2025 is 28 February and the title is 2025-02. Each expectation is counted from today and not from the previous result, so no shortened day is carried along. A run that straddles midnight at the end of a month could still disagree with thisMonth, which is taken once from today; that exposure exists already and I leave it.

One assumption has to be checked against the layout: that previous has no lower limit within a year. The present test proves only one step. Probably there is none, since it caps the newest month and nothing in these tests speaks of an oldest one. If there is a limit, the walk fails at the step where it applies, and the title in the failure message shows which month that is.

The walk ends by checking that calls is still empty, because looking through months should neither start a game nor leave the page. The header comment says that the tests click the buttons, so it needs to explain the tap rule as well. The other presses, on play and back, keep their expected lists exactly as they are; only the way the button is pressed becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives CalendarLayout the way its activity would. One layout is set as the content of a fresh
  * activity, and a recording listener is attached to it. Each test then calls the page hooks
- * (onPageShow, onGameStart, onGameEnd, onPageHide) and clicks the layout's buttons. Archives saved
- * through GameTestSupport are keyed by the day string, so the layout finds today's progress under
- * today's date. The listener writes each callback into calls as text, so a test can check the
- * whole sequence of callbacks against one list.
+ * (onPageShow, onGameStart, onGameEnd, onPageHide) and taps the layout's buttons. A tap on a
+ * disabled button does nothing, as on a device, so a test can also try what the player must not be
+ * able to do. Archives saved through GameTestSupport are keyed by the day string, so the layout
+ * finds today's progress under today's date. The listener writes each callback into calls as text,
+ * so a test can check the whole sequence of callbacks against one list.
  */
 package com.app.brain.num.match.layout
 
@@ -55,6 +56,25 @@
     private fun text(id: Int) = layout.findViewById<TextView>(id).text.toString()
     private fun view(id: Int) = layout.findViewById<View>(id)
 
+    /**
+     * Taps a button as a finger would. The platform drops a touch on a disabled button, while
+     * performClick runs the click listener either way, so a disabled button is left alone here.
+     */
+    private fun tap(id: Int) {
+        val button = view(id)
+        if (button.isEnabled) button.performClick()
+    }
+
+    /**
+     * The yyyy-MM title of the month that lies [monthsBack] months before the current one. It comes
+     * from Calendar, so it also holds across a year boundary, from January to December of the year
+     * before.
+     */
+    private fun monthTitle(monthsBack: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        return SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.time)
+    }
+
     @Before
     fun setUp() {
         initApp()
@@ -78,7 +98,7 @@
         // The day line joins the date, the score and the target.
         assertEquals("$today: 120 / 450", text(R.id.tv_calendar_day))
         assertEquals("Continue", text(R.id.btn_calendar_play))
-        view(R.id.btn_calendar_play).performClick()
+        tap(R.id.btn_calendar_play)
         // The play button starts the game named by today's date.
         assertEquals(listOf("start $today"), calls)
     }
@@ -91,6 +111,9 @@
         layout.onPageShow()
         assertEquals("Complete", text(R.id.btn_calendar_play))
         assertFalse(view(R.id.btn_calendar_play).isEnabled)
+        // Neither showing the day nor tapping its button starts the game.
+        tap(R.id.btn_calendar_play)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -99,16 +122,39 @@
         assertEquals(thisMonth, text(R.id.tv_calendar_title))
         // The current month is the newest one shown, so next starts disabled.
         assertFalse(view(R.id.btn_calendar_next).isEnabled)
-        view(R.id.btn_calendar_prev).performClick()
-        // The expected title comes from Calendar, so the step back also holds across a year
-        // boundary, from January to December of the year before.
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        assertEquals(SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(last.time), text(R.id.tv_calendar_title))
+        // Tapping it all the same leaves the title on the current month.
+        tap(R.id.btn_calendar_next)
+        assertEquals(thisMonth, text(R.id.tv_calendar_title))
+        tap(R.id.btn_calendar_prev)
+        assertEquals(monthTitle(1), text(R.id.tv_calendar_title))
         // Once the title is on an earlier month, next is enabled and leads back to the current
         // one.
         assertTrue(view(R.id.btn_calendar_next).isEnabled)
-        view(R.id.btn_calendar_next).performClick()
+        tap(R.id.btn_calendar_next)
         assertEquals(thisMonth, text(R.id.tv_calendar_title))
+        // Back on the newest month, next is disabled once more.
+        assertFalse(view(R.id.btn_calendar_next).isEnabled)
+    }
+
+    @Test
+    fun aYearOfMonthsCanBeWalkedBackAndForth() {
+        layout.onPageShow()
+        // Twelve steps cross from a January to the December before it, whichever month the test
+        // runs in.
+        for (monthsBack in 1..12) {
+            tap(R.id.btn_calendar_prev)
+            assertEquals(monthTitle(monthsBack), text(R.id.tv_calendar_title))
+            // Every earlier month has a later one to go to.
+            assertTrue(view(R.id.btn_calendar_next).isEnabled)
+        }
+        // The way forward passes the same titles in reverse and ends on the current month.
+        for (monthsBack in 11 downTo 0) {
+            tap(R.id.btn_calendar_next)
+            assertEquals(monthTitle(monthsBack), text(R.id.tv_calendar_title))
+        }
+        assertFalse(view(R.id.btn_calendar_next).isEnabled)
+        // Looking through the months neither starts a game nor leaves the page.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -120,7 +166,7 @@
         assertEquals(View.GONE, layout.visibility)
         layout.onGameEnd()
         assertEquals(View.VISIBLE, layout.visibility)
-        view(R.id.btn_calendar_back).performClick()
+        tap(R.id.btn_calendar_back)
         // Back is passed to the listener rather than handled inside the layout.
         assertEquals(listOf("back"), calls)
         layout.onPageHide()
